The benefits list for members who arrive from the message center shows a fetched response, but the screen forgets that response whenever its view or the fragment is rebuilt. Coming back from the FAQs screen, or rotating the device, starts the fetch again with another loading dialog. With no network at that moment, the member gets the connection-error dialog and an empty list, even though the data was already on screen. A response that has been fetched should stay for the life of the screen and survive re-creation, so it is fetched only when nothing is available yet.

Today readArguments decides where the details come from, and it does so from scratch on every call. It starts by assigning details from args.getParcelable("VBB_DETAILS_RESPONSE_BODY"). If that is null and VBB_MESSAGE_CENTER equals YES in any letter case, it either shows the loading dialog, builds a new VbbPresenter and calls register, or calls showErrorDialog(true) when there is no network. onCreateView calls readArguments and then loadContent, which calls bindDetails. setDetails is the presenter's success callback: it hides the loading dialog, stores the response and binds it.

The cause of the problem is that first assignment. For the message-center path, the arguments never carry a response, so readArguments always sets details back to null. Any response stored earlier by setDetails is thrown away. onCreateView runs again on the same instance whenever the view is rebuilt. onFaqsClick pushes a VbbFaqFragment onto the activity's fragment manager, and that most likely replaces this fragment's view, so coming back rebuilds it. Each time this happens the fetch starts again. A configuration change is worse: the instance is new, the field is empty, and nothing about the fetched response was saved.

Take as an example arguments holding only VBB_MESSAGE_CENTER = "yes", a successful fetch that returns a response R, then a tap on FAQs and a press of back. With the present lines, the second onCreateView gives details = null, then showLoading, a fresh presenter and another register call. If the device is offline at that point, the screen gets showErrorDialog(true) instead, and bindDetails binds nothing. With the new lines, details is still R, so readArguments returns at once and loadContent binds R with no dialog and no network use.

The second example is a rotation after that same fetch. Today the new instance reads the same arguments, finds no response, and fetches again. With the new lines, onSaveInstanceState has put R into the outgoing bundle under its own key. onCreateView hands savedInstanceState to readArguments, which takes R from it, and the first bindDetails pass shows the list straight away.

The fix has three parts. readArguments gets a clear order of sources. First comes a response this instance already holds. Second comes a fetched response saved with the instance state. Third comes the response passed in the arguments. A fetch runs only when none of these supplies one. onSaveInstanceState writes the fetched response. setDetails records whether the response it stored was fetched.

I only save responses that came from a fetch, which is why setDetails sets detailsFetched. A response passed in the arguments already comes back with the arguments after re-creation. Writing it into the saved state as well would double the size of the parcel for no gain, and saved-state bundles have a size limit. The flag becomes responseBody != null, so a null delivery saves nothing and a later re-creation fetches again, as it does today. When a response is restored from the saved state, the flag is set again, so a second rotation also keeps it.

I use a new key for the saved state, not the argument key. The two bundles are separate, but a distinct name makes it clear that this entry is the fragment's own state and not something a caller passes in. Callers keep building the fragment with the same argument keys. The two places that construct VbbDetailsFragment with the no-argument constructor are unaffected, and VbbPresenter keeps calling setDetails with the same signature.

One alternative the code suggests is to stop calling readArguments when details is already set, by moving the guard into onCreateView. I prefer to keep the guard inside readArguments, because that method already owns the decision about sources, and the new order of sources belongs in one place. Its doc comment now states that order. Another option is to keep the presenter alive and ask it for a cached result. But the presenter is rebuilt in onCreateView on every pass, and I would rather not depend on how it caches. The response object belongs to the fragment, so the fragment is the place to keep it.

The early return when details is non-null also covers the argument path. There, details came from the same arguments the first time, so skipping the re-read changes nothing. Nothing in this class replaces the arguments once the fragment is added, so the in-memory copy cannot go stale against them.

bindDetails itself does not need to change. Because views are rebuilt on each onCreateView, the fresh views start in whatever visibility the layout gives them. The GONE-only logic then applies to that clean state, just as on the first pass. The presenter used by bindDetails for getVendorProgramNames and getHealthIncentiveGroups is still created in onCreateView before loadContent, so a restored or retained response binds with a valid presenter.

A fetch that is still in flight when the view is rebuilt behaves as it does today. details is still null, so readArguments starts another fetch. A fetch that fails still ends in the base class's error handling, and detailsFetched stays false, so nothing stale is saved. The loading dialog is probably modal, which makes the in-flight case rare. I leave it as it is rather than add a pending flag whose reset on error would depend on base-class callbacks.

After process death, the fragment manager probably rebuilds this fragment with its saved state, and the restore path covers that case too. Whether the hosting activity adds a brand-new VbbDetailsFragment on re-creation, and so drops the restored one, still has to be checked in that activity. The fragment itself now does its part either way.

Besides the new method and fields, the comments must match the new behaviour. The class comment gains a sentence about keeping a fetched response. The readArguments doc lists the new order of sources. The ordering comment in onCreateView mentions the saved state. The loadContent doc mentions restored and retained responses. The setDetails doc says the response is now marked as fetched.

A test should use a fragment scenario with only the message-center flag in the arguments. It should deliver a response through setDetails, then recreate the fragment, and assert that the list has an adapter with no new register call and no loading dialog. A second case should move the fragment to CREATED and back to RESUMED, the way the back stack does, and assert the same. A third case should start with a response in the arguments, recreate, and check that the saved bundle holds nothing under the new key while the list still binds.

@@ -4,7 +4,9 @@
  * response comes from the fragment arguments or, when the arguments only carry a message-center
  * flag, from a fetch through VbbPresenter. That fetch calls back into setDetails, onLoadError or
  * onRetry. Each binding pass goes through bindDetails, which runs once from onCreateView and again
- * from setDetails when fetched data arrives.
+ * from setDetails when fetched data arrives. A fetched response is kept for the life of the
+ * instance and saved with the instance state, so rebuilding the view or re-creating the fragment
+ * binds it again without a second fetch.
  */
 package app.vbb;
 
@@ -50,17 +52,45 @@
      */
     private VBBOverviewDetailsResponseBody details;
     private VbbPresenter presenter;
+    /**
+     * Key under which a fetched response is kept in the saved instance state. A response passed
+     * in the arguments is not copied here, because the arguments survive re-creation on their own.
+     */
+    private static final String STATE_FETCHED_DETAILS = "VBB_FETCHED_DETAILS";
+    /**
+     * True while details holds a response that came from the presenter's fetch, or was restored
+     * from one. Only such a response is written to the saved instance state.
+     */
+    private boolean detailsFetched;
 
     public VbbDetailsFragment() {
     }
 
     /**
-     * Details passed in the bundle win. A fetch starts only when none are passed and
-     * VBB_MESSAGE_CENTER equals YES in any letter case. With no network the connection-error
-     * dialog appears instead. With neither details nor the flag, nothing is loaded and the list
-     * never gets an adapter.
-     */
-    private void readArguments() {
+     * Works out where the details come from, in this order: a response this instance already
+     * holds, a fetched response saved before the fragment was re-created, then the response passed
+     * in the bundle. A fetch starts only when none of these supply one and VBB_MESSAGE_CENTER
+     * equals YES in any letter case. With no network the connection-error dialog appears instead.
+     * With neither details nor the flag, nothing is loaded and the list never gets an adapter.
+     */
+    private void readArguments(@Nullable final Bundle savedInstanceState) {
+        if (details != null) {
+            // The view is being built again for this same instance, for example on the way back
+            // from the FAQs screen. The response is still here, so it is neither re-read nor
+            // fetched again.
+            return;
+        }
+        if (savedInstanceState != null) {
+            final VBBOverviewDetailsResponseBody savedDetails =
+                    savedInstanceState.getParcelable(STATE_FETCHED_DETAILS);
+            if (savedDetails != null) {
+                // The fragment was re-created after a successful fetch. Keep marking the response
+                // as fetched so that it is saved again on the next re-creation.
+                details = savedDetails;
+                detailsFetched = true;
+                return;
+            }
+        }
         final Bundle args = getArguments();
         if (args != null) {
             details = args.getParcelable("VBB_DETAILS_RESPONSE_BODY");
@@ -250,24 +280,39 @@
 
     /**
      * Presenter callback after a successful fetch: it dismisses the loading dialog, stores the
-     * response and binds it.
+     * response, marks it as fetched so that it outlives view and fragment re-creation, and binds
+     * it. A null response is stored as null and is not marked.
      */
     public void setDetails(final VBBOverviewDetailsResponseBody responseBody) {
         hideLoading();
         details = responseBody;
+        detailsFetched = responseBody != null;
         bindDetails();
+    }
+
+    /**
+     * Saves a fetched response so that readArguments can bind it after re-creation instead of
+     * fetching again. A response that came in the arguments is left out, since the arguments
+     * bring it back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailsFetched && details != null) {
+            outState.putParcelable(STATE_FETCHED_DETAILS, details);
+        }
     }
 
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container,
                              @Nullable final Bundle savedInstanceState) {
         // Order matters here. initViews must run before loadContent, because bindDetails writes to
-        // the views it finds. readArguments must come before loadContent so that passed details
-        // are bound on the first pass.
+        // the views it finds. readArguments must come before loadContent so that retained, saved
+        // or passed details are bound on the first pass.
         final View view = inflater.inflate(R.layout.fragment_vbb_details, container, false);
         presenter = new VbbPresenter(this);
         initViews(view);
-        readArguments();
+        readArguments(savedInstanceState);
         loadContent();
         bindClickListeners();
         return view;
@@ -308,8 +353,9 @@
     }
 
     /**
-     * Binds whatever readArguments found. When a fetch was started, details is still null at this
-     * point and binding happens later in setDetails.
+     * Binds whatever readArguments found, including a response kept from an earlier view of this
+     * instance or restored from the saved state. When a fetch was started, details is still null
+     * at this point and binding happens later in setDetails.
      */
     private void loadContent() {
         bindDetails();
